Rows in the "my courses" list can show leftovers from the course they displayed before. When a recycled row is bound with a course type the list doesn't know, the progress ring, progress text and sub-course count from the previous course stay on screen. A payment value other than free or VIP keeps the old tag. An unrecognised list status leaves the count, date and cancel control as they were. Each bind should fully decide what the row shows, with unknown values hiding or clearing their parts. The bind code is one long block and should be broken into readable pieces.

Today `onBindView` is one long method. It loads the cover, sets the progress views through a switch on `bean.getCourseType()`, looks up every text view, fills the status-dependent count and date, sets the payment tag and the teacher, and installs the tap and long-press handlers. Several steps only cover the values they expect. Because rows are recycled, any view a bind does not touch keeps whatever an earlier course put there.

The switch has cases for types 0, 2, 3, 4 and 5 and no default. Its comment says so directly: any other type leaves the views as the last bind set them. Take a row first bound with a type 0 course at progress 40. The ring, the progress text and the sub-course count are visible. If the same view is later bound with a type 1 course, the switch matches nothing. The ring still shows 40 and the count still names the sub-courses of the earlier course, on a course that has neither. Under the new code, type 1 falls into a default branch that hides all three views. Types 3, 4 and 5 were three identical cases hiding the same views, so folding them into that default changes nothing for them.

Payment has the same gap. The code sets "免费" for 0 and "VIP课程" for 1 and does nothing otherwise, and its comment admits that another value keeps the previous tag. A row that showed a VIP course and is rebound with payment 2 still claims "VIP课程". I want unknown payment values to hide the tag and clear its text. The two known values now set the tag visible explicitly. Otherwise a tag hidden once would stay hidden on every later row using that view. The layout probably shows the tag by default, so for 0 and 1 the visible result is unchanged.

The study-status chain compares `adapterType` against the first column of `DictionaryConstants.studyStatuses` three times. If none match, the cancel control's visibility, the count and the date are never set. The adapter type is fixed for the adapter's lifetime, so this is not recycling within one list. It means an adapter built with a status string the list doesn't know shows layout placeholders. The fragment builds the adapter with its `courseType` string, which is probably always one of the three statuses. Still, the fallback should be explicit: an else branch hides the cancel control and clears the count and the date.

I considered resetting the row once in `onCreateView`. That runs only when a view is inflated, not on every rebind, so it would not help recycled rows. I also considered adding an explicit case for type 1. That fixes the one type I can think of but leaves the next new type with the same problem. A default branch covers every type that is not 0 or 2, now and later, so I prefer it.

Most of the change is structural. `onBindView` becomes a short sequence: cover, progress, the name text, study status, payment, teacher, actions. Each part moves into a private method that looks up only the views it needs. I keep the original lookup lines and variable names, such as `tv_course_free`, `tv_course_teacher` and `tv_cancel_appoint`, inside the method that uses them. The comments that described each block become short javadoc on its method. The comments that described the leaks are rewritten, because they would now be false.

The name view is the one view two parts need. It gets its text in `onBindView`, and the long-press handler stores the course number, show date and payment as tags on it before passing it to `onViewAttached`. So I look it up once in `onBindView` and pass it into the action-binding method. The handlers stay the same. The tap still calls `onItemClick(position)` only when `listener` is not null. The long press still sets the three tags under `R.id.course_no`, `R.id.show_date` and `R.id.course_payment` and returns true even without a listener.

Inside the study-status method the three known branches keep their bodies. The second still installs the cancel handler that calls `listener.onPageSelected(position)` when tapped. It still picks `course_last_end_time` for types 0 and 2 and `course_start_and_end_time` otherwise. It still clears the date when `getShowDate()` is empty. The handler reads `listener` only when clicked, so assigning the field after binding still works. `position` and `bean` are now method parameters that are never reassigned, so the anonymous classes can capture them as before.

The cover logic moves unchanged. The remote `getListImage()` is used when the attributes exist and the image string is non-empty, and the bundled default otherwise. Its old inline comment becomes the method's doc comment. The teacher logic moves unchanged too: it formats `vip_teacher_name` when `getTeacherBean()` is non-null and clears the text otherwise. Both already set their views on every bind, so only their location changes.

Edge cases. A type 2 course still shows the ring and progress text and hides the sub-course count. A type 0 course still formats `my_course_son_list` with `getSonCourseNum()`. For hidden types I skip `setProgress`, because a gone ring needs no value, and the next type 0 or 2 bind sets it before showing it. The fallback clears the study count with an empty string rather than inventing placeholder wording, since no resource exists for that case. Known payment values keep their literal texts. Moving them into string resources is a separate job.

Nothing public changes. `MyCourseAdapter(Context, String)`, the public `listener` field and `setDelegateManager` keep their signatures. The fragment that creates the adapter and sets the delegate compiles and behaves the same for every known status and course type. The only visible differences are for unknown values, and that is the point of the change. The class header comment gets a sentence saying that each bind fully sets every view it touches.

A test should bind the same holder twice. First a type 0 course with progress and a sub-course count, then a type 1 course. It should assert that the ring, progress text and count are gone after the second bind. A second case binds payment 1 then payment 2 and expects the tag hidden with empty text. It then binds payment 0 and expects the tag visible again with "免费". A third case builds the adapter with a status string outside `studyStatuses` and expects the cancel control gone and the count and date empty. The known paths should also be pinned. The second status with a type 3 course and a non-empty show date should use the start-and-end wording and show the cancel control. The long press should still put the three tags on the name view before calling `onViewAttached`.

Checking the new method boundaries: each helper declares its own lookups. No local from the old long method is used outside the helper that now declares it. The only value shared across helpers, the name view, is passed explicitly. That keeps the behaviour for known inputs the same as today, while every bind now decides the state of each view it touches.

@@ -5,7 +5,9 @@
  * was created for. adapterType is compared with the first column of
  * DictionaryConstants.studyStatuses, so one class serves three lists, and only the second list
  * shows the cancel control. Taps, cancel taps and long presses go to the OnItemActionListener held
- * in the public listener field, which setDelegateManager also sets.
+ * in the public listener field, which setDelegateManager also sets. Every bind decides the
+ * visibility and text of each view it touches, whatever the course type, payment or adapter type,
+ * so a recycled row keeps nothing from the course it showed before.
  */
 package com.garvavan.edu.presenter.adapter;
 
@@ -55,24 +57,42 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, CourseData bean, int position) {
-
+        bindCover(holder, bean);
+        bindProgress(holder, bean);
+
+        TextView tv_course_name = (TextView) holder.findView(R.id.tv_course_name);
+        tv_course_name.setText(bean.getName());
+
+        bindStudyStatus(holder, bean, position);
+        bindPayment(holder, bean);
+        bindTeacher(holder, bean);
+        bindActions(holder, bean, position, tv_course_name);
+    }
+
+    /**
+     * The bundled default image is used when the attributes are null or the list image is empty.
+     */
+    private void bindCover(ItemViewHolder holder, CourseData bean) {
         CourseAttributes courseAttributes = bean.getAttributes();
-        // The bundled default image is used when the attributes are null or the list image is
-        // empty.
         if (courseAttributes != null && !TextUtils.isEmpty(courseAttributes.getListImage())) {
             ImageLoader.loadImage((SimpleDraweeView) holder.findView(R.id.iv_image), courseAttributes.getListImage(), null);
         } else {
             //默认
             ImageLoader.loadResourceImage((SimpleDraweeView) holder.findView(R.id.iv_image), R.mipmap.list_default_image, null);
         }
-
+    }
+
+    /**
+     * Types 0 and 2 show the ring and the progress text with the course progress, and only type 0
+     * shows the sub-course count. Every other type, types 3, 4 and 5 as well as any type this
+     * adapter does not know, hides all three views, so a recycled row never keeps the progress of
+     * the course it showed before.
+     */
+    private void bindProgress(ItemViewHolder holder, CourseData bean) {
         CircleProgressBar cpb_learn = (CircleProgressBar) holder.findView(R.id.cpb_learn);
         TextView tv_study_progress = (TextView) holder.findView(R.id.tv_study_progress);
         TextView tv_course_time = (TextView) holder.findView(R.id.tv_course_time);
 
-        // Types 0 and 2 show the ring and the progress text with the course progress, and only
-        // type 0 adds the sub-course count. Types 3, 4 and 5 hide all three views. Any other type
-        // leaves them as the last bind set them.
         switch (bean.getCourseType()) {
         case 0:
             cpb_learn.setVisibility(View.VISIBLE);
@@ -88,35 +108,25 @@
             cpb_learn.setProgress(bean.getProgress());
             tv_course_time.setVisibility(View.GONE);
             break;
-        case 3:
+        default:
             cpb_learn.setVisibility(View.GONE);
             tv_study_progress.setVisibility(View.GONE);
             tv_course_time.setVisibility(View.GONE);
             break;
-        case 4:
-            cpb_learn.setVisibility(View.GONE);
-            tv_study_progress.setVisibility(View.GONE);
-            tv_course_time.setVisibility(View.GONE);
-            break;
-        case 5:
-            cpb_learn.setVisibility(View.GONE);
-            tv_course_time.setVisibility(View.GONE);
-            tv_study_progress.setVisibility(View.GONE);
-            break;
-        }
-
-        TextView tv_course_name = (TextView) holder.findView(R.id.tv_course_name);
-        tv_course_name.setText(bean.getName());
+        }
+    }
+
+    /**
+     * The first status shows an online count and the start and end dates. The second shows the
+     * cancel control and an appointment count. Its date uses course_last_end_time for types 0 and 2
+     * and the start and end wording otherwise. The third shows a learned count and the learned
+     * date. Any other adapterType hides the cancel control and clears the count and the date.
+     */
+    private void bindStudyStatus(ItemViewHolder holder, CourseData bean, int position) {
         TextView tv_study_num = (TextView) holder.findView(R.id.tv_study_num);
-        TextView tv_course_free = (TextView) holder.findView(R.id.tv_course_free);
-        TextView tv_course_teacher = (TextView) holder.findView(R.id.tv_course_teacher);
         TextView tv_course_date = (TextView) holder.findView(R.id.tv_course_date);
         TextView tv_cancel_appoint = (TextView) holder.findView(R.id.tv_cancel_appoint);
 
-        // The first status shows an online count and the start and end dates. The second shows the
-        // cancel control and an appointment count. Its date uses course_last_end_time for types 0
-        // and 2 and the start and end wording otherwise. The third shows a learned count and the
-        // learned date. If adapterType matches none of them, these texts are left unchanged.
         if (TextUtils.equals(adapterType, DictionaryConstants.studyStatuses[0][0])) {
             tv_cancel_appoint.setVisibility(View.GONE);
             tv_study_num.setText(String.format(context.getResources().getString(R.string.study_num_online), bean.getStudyNum()));
@@ -152,21 +162,48 @@
             } else {
                 tv_course_date.setText("");
             }
-        }
-
-        // A payment value other than 0 or 1 leaves the tag text from the previous bind.
+        } else {
+            tv_cancel_appoint.setVisibility(View.GONE);
+            tv_study_num.setText("");
+            tv_course_date.setText("");
+        }
+    }
+
+    /**
+     * Payment 0 shows the free tag and payment 1 the VIP tag. Any other value hides the tag and
+     * clears its text instead of leaving the tag of the previous bind.
+     */
+    private void bindPayment(ItemViewHolder holder, CourseData bean) {
+        TextView tv_course_free = (TextView) holder.findView(R.id.tv_course_free);
         if (bean.getPayment() == 0) {//支付标志(0免费:1收费)
+            tv_course_free.setVisibility(View.VISIBLE);
             tv_course_free.setText("免费");
         } else if (bean.getPayment() == 1) {
+            tv_course_free.setVisibility(View.VISIBLE);
             tv_course_free.setText("VIP课程");
-        }
-
-        // Without a teacher the teacher text is cleared.
+        } else {
+            tv_course_free.setVisibility(View.GONE);
+            tv_course_free.setText("");
+        }
+    }
+
+    /**
+     * Without a teacher the teacher text is cleared.
+     */
+    private void bindTeacher(ItemViewHolder holder, CourseData bean) {
+        TextView tv_course_teacher = (TextView) holder.findView(R.id.tv_course_teacher);
         if (bean.getTeacherBean() != null) {
             tv_course_teacher.setText(String.format(context.getResources().getString(R.string.vip_teacher_name), bean.getTeacherBean().getName()));
         } else {
             tv_course_teacher.setText("");
         }
+    }
+
+    /**
+     * A tap reports the position to the listener. A long press hands the name view to the
+     * listener with the course number, show date and payment stored as tags on it.
+     */
+    private void bindActions(ItemViewHolder holder, CourseData bean, int position, TextView tv_course_name) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
